Saved-route rows can still be tapped or long-pressed after they stop belonging to the list, for example while a deleted row is still animating out, or before the first layout after the list is reloaded. The adapter then passes the listener a position of -1, and the history screen crashes when it looks that row up. Removing a route that is no longer in the list also sends RecyclerView a removal for a row that never existed. The listener should only ever receive positions of real rows, and removing a missing route should do nothing.

The row click handlers, handleItemClick and handleItemLongClick, forward holder.getAdapterPosition() to the listener as it is, checking only that the listener is set. RecyclerView documents that this call returns NO_POSITION (-1) when the holder no longer maps to a row. That happens to a holder whose item has been removed but whose view is still on screen during the removal animation. It also happens to every holder between notifyDataSetChanged and the next layout pass. The view is still there, still has the listeners that onBindViewHolder attached, and still accepts taps.

The history screen reads the position straight back into the adapter. It calls adapter.getStationCopy(position).getStartStation().getActualId() and then the same for the end station, and for removal it takes getStationCopy(position) and hands the result to removeStation. getStationCopy does items.get(position), so a -1 throws IndexOutOfBoundsException.

Here is a concrete case. The list holds three routes, shown as C, B, A after setStations has reversed [A, B, C]. The user long-presses B at position 1, and the screen removes it, so items becomes [C, A] and notifyItemRemoved(1) fires. While B's row fades out, the user taps it. getAdapterPosition() on that holder gives -1, onItemClick receives -1, and items.get(-1) throws. The same happens if the B row receives a second long press before the animation ends. With the guard in place, the tap on the fading row reaches no listener, and nothing else changes. Taps on C at position 0 and A at position 1 behave exactly as before.

The cause is in the adapter, not in the caller. The comment above the listener attachment promises that onItemClick can read both stations without null checks, and the callers rely on that: they treat every position they receive as a valid index into the list. Only the adapter knows when a holder has lost its row. The right place to enforce the promise is therefore the point where a position leaves the adapter, not in each caller.

So both handlers read the position once and forward it only when it names an existing row. I add a small private check, isValidPosition, that accepts positions from 0 up to items.size() - 1. Since NO_POSITION is -1, the lower bound covers it. The upper bound costs nothing and guards the case where a stale holder reports an index past the end of a shorter list.

handleItemLongClick must still return true when it drops the event. If it returned false, the view would treat the long press as unhandled and fire a normal click as well, and that click would also be dropped. The only visible effect would be a changed feel under the finger. Returning true keeps the long press consumed exactly as it is today.

I also consider clearing the listeners from the holder at removal time instead of checking at click time. The adapter does not keep track of which holder shows which row, and RecyclerView may keep a removed holder alive for animation or reuse it later. A check at click time is the only place where the holder's current state is known, so that is where the guard goes.

onBindViewHolder has a related problem. It looks the row up with items.get(holder.getAdapterPosition()) twice, instead of using the position argument it is given. The argument is the row this bind is for, and that is what RecyclerView asks adapters to use during a bind. getAdapterPosition reports where the holder ends up once pending updates are applied, and can be NO_POSITION. A bind that happens while updates are pending would probably read the wrong row or crash on -1. I replace both lookups with a single items.get(position) and read both stations from that entry. The rest of the bind, including the closed markers and which listeners get attached, stays as it is.

removeStation has the same kind of hole at the other end. It computes items.indexOf(station), calls items.remove(station), and then calls notifyItemRemoved(position) without checking the index. When the station is not in the list, for instance because a second delete arrives for a route that is already gone, indexOf returns -1. The remove is then a no-op, but notifyItemRemoved(-1) still tells RecyclerView that a row disappeared. Its bookkeeping then goes out of step with getItemCount, which it may later report as an inconsistency.

Take the list [C, A] and a call to removeStation with a copy of B. Today the list is unchanged, while RecyclerView is told that one row was removed at -1. With the change, the method returns at once, and the list and the notifications agree. For a station that is present, nothing differs. I switch the removal to items.remove(position), which is the index just found. That removes the same entry as remove(station), because both find the first element equal to the argument.

The callers keep working as they do. getItemCount, getStationCopy, indexOfStation, addStation, moveStationToTop and setStations are untouched. The fragment's checks of adapter.getItemCount() == 0 after a removal see the same count as before whenever the station was really present. Only the callbacks that used to carry -1 disappear, together with the removal notification for a station that was absent.

getStationCopy keeps its behaviour: an invalid index still throws, as it does today, because hiding that error would only move the failure somewhere less obvious. I note in its comment that positions handed to the listener always name a row. I also extend the comment on itemClickListener and the one above the listener attachment, because both describe what the listener can rely on, and that guarantee now includes the position check.

For tests, I would bind three rows, remove the middle one, and invoke the removed holder's click and long-click listeners while its adapter position is NO_POSITION. The test listener should receive neither call, and the long click should still return true. A click on a live row must still pass its current position. A second test calls removeStation with a station that is not in the list, using a registered AdapterDataObserver. The item count must stay the same, and the observer must receive no range-removed callback. A removal of a present station must still send exactly one at its index.

@@ -34,7 +34,9 @@
 
     /**
      * Set through setOnItemClickListener; while it is null, row clicks and long presses do
-     * nothing.
+     * nothing. Clicks on a row that has no current adapter position, such as a row still fading
+     * out after removeStation, are dropped as well, so the listener only ever receives a
+     * position that can be passed to getStationCopy.
      */
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -49,17 +51,27 @@
     }
 
     private void handleItemClick(HistoryStationViewHolder holder, View v) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(holder.getItemView(), holder.getAdapterPosition());
+        if (itemClickListener == null)
+            return;
+        // The holder can outlive its row: while a removal animates, or until the next layout after
+        // setStations, getAdapterPosition returns NO_POSITION. Forwarding that would make the
+        // listener read items.get(-1) through getStationCopy.
+        final int position = holder.getAdapterPosition();
+        if (!isValidPosition(position))
+            return;
+        itemClickListener.onItemClick(holder.getItemView(), position);
     }
 
     /**
      * Returns true so the long press counts as handled and the view does not also fire a normal
-     * click.
+     * click. A press on a row without a current position is still consumed but not forwarded.
      */
     private boolean handleItemLongClick(HistoryStationViewHolder holder, View v) {
-        if (itemClickListener != null)
-            itemClickListener.onItemLongClick(holder.getItemView(), holder.getAdapterPosition());
+        if (itemClickListener == null)
+            return true;
+        final int position = holder.getAdapterPosition();
+        if (isValidPosition(position))
+            itemClickListener.onItemLongClick(holder.getItemView(), position);
         return true;
     }
 
@@ -103,7 +115,8 @@
 
     /**
      * Builds a new HistoryStation from the stored one, so callers get a separate object rather
-     * than the list entry itself.
+     * than the list entry itself. The position must name an existing row; positions handed to
+     * the OnItemClickListener always do.
      */
     public HistoryStation getStationCopy(int position) {
         return new HistoryStation(items.get(position));
@@ -113,10 +126,22 @@
         return items.indexOf(station);
     }
 
+    /**
+     * A position is usable only while it names an existing row. The lower bound also rejects
+     * RecyclerView.NO_POSITION, which is -1, and the -1 that indexOf gives for a missing entry.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final HistoryStationViewHolder holder, int position) {
-        Station startStation = items.get(holder.getAdapterPosition()).getStartStation();
-        Station endStation = items.get(holder.getAdapterPosition()).getEndStation();
+        // The position argument is the row this bind is for. getAdapterPosition reports where the
+        // holder ends up once pending updates are applied, and can be NO_POSITION, so it is not
+        // used to look the row up here.
+        final HistoryStation item = items.get(position);
+        Station startStation = item.getStartStation();
+        Station endStation = item.getEndStation();
         // Both closed markers are reset first because holders are recycled and may still show a
         // marker from an earlier row.
         holder.getStartClosedView().setVisibility(View.GONE);
@@ -147,8 +172,9 @@
             } else if (endStation.isClosed()) {
                 holder.getEndClosedView().setVisibility(View.GONE);
             }
-            // Listeners are attached only when both stations are present and open, so onItemClick
-            // can read both stations without null checks.
+            // Listeners are attached only when both stations are present and open, and the click
+            // handlers forward only positions that still name a row, so onItemClick can read both
+            // stations through getStationCopy without null or bounds checks.
             holder.getItemView().setOnClickListener(v -> handleItemClick(holder, v));
             holder.getItemView().setOnLongClickListener(v -> handleItemLongClick(holder, v));
         } else {
@@ -184,11 +210,16 @@
 
     /**
      * The position is found before removal so the notification names the row that was there. The
-     * entry is matched by equals, so a copy from getStationCopy works as the argument.
+     * entry is matched by equals, so a copy from getStationCopy works as the argument. A station
+     * that is not in the list, for example one already removed by an earlier call, leaves the
+     * list unchanged and sends no notification; notifyItemRemoved(-1) would otherwise tell
+     * RecyclerView about a row that never existed.
      */
     public void removeStation(HistoryStation station) {
         final int position = items.indexOf(station);
-        items.remove(station);
+        if (!isValidPosition(position))
+            return;
+        items.remove(position);
         notifyItemRemoved(position);
     }
 
